Connections that react to a service event by changing the registrations, or by binding or unbinding again, can break delivery of that event. With several registered, one that removes itself while being told can stop the others from being told and leave the recorded state stale. A state set during a callback is also overwritten afterwards. Callbacks should be free to do these things. Everyone still registered should hear the event, removed connections and new keys should not, and getState() should already report the new state inside callbacks and keep it if one throws.

Both onServiceConnected and onServiceDisconnected walk callbacks.values() directly and assign state only once that walk is over. This holds up while every receiver is passive. A receiver of a connect or disconnect event has good reason to act on it, though: a one-shot connection removes itself once it has its binder, and a connection that loses its service may ask for a new binding. The owner's lock is no protection, because a synchronized block is re-entrant and the callback runs on the very thread that holds it.

The first failure is in the iteration. callbacks is a plain HashMap, and its iterator fails fast when the map changes structurally underneath it. Take two registered connections A and B, with state at 3 when the service connects, and suppose A comes first and removes itself in its callback. Under the present lines the next step of the loop throws ConcurrentModificationException, B never hears of the connection, and state stays 3 although binder is already set. The timeout message has also been removed by then, so that message will not come along to correct it. If A happens to be last in the iteration, nothing goes wrong, which makes the fault depend on hash order.

The second failure is in the trailing assignment. Suppose a single connection is told of a disconnect and starts a new binding from inside the callback, which probably moves state to 3. When the loop ends, state is set to 2 over the top of it, and the object claims to be disconnected while a binding is pending. The mirror case is a connect callback that unbinds: state probably goes to 2, then the last line turns it into 1. During a disconnect callback there is also a plain mismatch, since binder is already null while getState() can still answer 1.

I want state assigned together with binder and componentName, before anyone is told. In the rebinding example the order becomes 2, then 3 from the callback, and nothing writes afterwards, so 3 survives. In the A and B example state is 1 before A runs. It also means a receiver that throws no longer leaves the old value behind. The exception still propagates as it does today, but the recorded state describes what actually happened to the service. Code that reads getState() inside a callback will see the new value instead of the previous one, which is intended.

For the iteration I take a copy of the keys and look each one up again just before delivery. Copying the values would avoid the exception too, but it would still call a connection that an earlier receiver has just removed, and being called after removal is a surprise for whoever removed it. Swapping in a ConcurrentHashMap is another candidate. However, its iterators may or may not show an entry added midway, so whether a newcomer hears the event would be left to chance, and it would suggest a thread safety that these methods get from the lock instead.

With the key copy, a connection registered under a new key during delivery is not told of the event in progress. That is probably right, since whoever registers it can read an up-to-date getState() and act on it; how the owner treats that case still has to be checked. A key that is removed and put back before its turn is still told, through its current value. In the A and B example B is now called normally, and if A removes B instead, B is skipped.

I considered ending the loop early when a callback changes state, and decided against it. If the first receiver of a disconnect rebinds, the others still need to know that their old binder is gone. Copying an ArrayList of keys keeps the map's own iteration order, so passive receivers are called in the same sequence as before. The comment in onBindingDied gives the old order of events, so it needs correcting as well.

Tests should register two connections and let whichever is called first remove itself, then check that the other is told and state is 1. A second should remove the waiting connection and check that it stays silent. Others should change state from within each kind of callback and check that the value survives, read getState() inside a callback, and let a receiver throw and check that state is already updated.

@@ -18,7 +18,7 @@
 
 import com.google.android.gms.common.internal.zzaf;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +31,9 @@
     public int state;
     /**
      * Keys are the connections callers register, and the values are what receive the events.
-     * Putting the same key again replaces its value.
+     * Putting the same key again replaces its value. A receiver may add or remove connections while
+     * it handles an event: a connection removed before its turn is not told, and one added under a
+     * new key is not told of the event in progress.
      */
     public final Map callbacks = new HashMap();
     public boolean bound = false;
@@ -134,8 +136,8 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly as a disconnect: the binder is cleared, callbacks are
-        // told and state becomes 2.
+        // A dead binding is handled exactly as a disconnect: the binder is cleared, state becomes 2
+        // and callbacks are told.
         onServiceDisconnected(componentName);
     }
 
@@ -144,15 +146,20 @@
         ServiceSupervisor supervisor = this.owner;
         synchronized (supervisor.getLock()) {
             supervisor.getHandler().removeMessages(1, this.connectionKey);
-            // binder and name are stored before the callbacks run, but state becomes 1 only after
-            // the loop. getState() inside a callback therefore still returns the previous value,
-            // and if a callback throws, state is not updated.
+            // binder, name and state are all stored before the callbacks run. getState() inside a
+            // callback therefore returns 1, a callback that changes state (by unbinding, say) is
+            // not overruled afterwards, and state is right even if a callback throws.
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            this.state = 1;
+            // The lock is re-entrant, so a callback can change the map during this loop. Walking a
+            // copy of the keys keeps the loop intact, and the lookup skips connections that an
+            // earlier callback has removed.
+            for (Object connection : new ArrayList<Object>(this.callbacks.keySet())) {
+                if (this.callbacks.containsKey(connection)) {
+                    ((ServiceConnection) this.callbacks.get(connection)).onServiceConnected(componentName, iBinder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -164,10 +171,15 @@
             this.binder = null;
             // The component name is kept, not cleared, after a disconnect.
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // Set before the loop, so a callback that binds again keeps the state it has reached.
+            this.state = 2;
+            // Walks a copy of the keys for the same reason as onServiceConnected. The loop goes on
+            // after a rebind, because the other connections still have to drop the old binder.
+            for (Object connection : new ArrayList<Object>(this.callbacks.keySet())) {
+                if (this.callbacks.containsKey(connection)) {
+                    ((ServiceConnection) this.callbacks.get(connection)).onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 }
